When a home screen widget gets a new app widget id, only its theme follows it. The dark-follow flag, text size and background opacity stay under the old id, so the widget falls back to defaults and the old entries remain as garbage. Saving a theme with an old id should carry over the widget's other settings as well. It should also be possible to move several widgets at once, even when one widget's new id is another's old id, and to discard all settings of a removed widget in one step. Existing calls, keys and defaults must keep working.

The appearance of a widget is four separate preferences entries: theme, dark-follow flag, text size and opacity. Each key is a prefix plus the app widget id, so the id is the only thing that ties the four entries together. When the id changes, every entry has to follow it, otherwise the widget loses part of its appearance. At present only one operation knows about a changed id, and that is saveWidgetThemeIdPref with its optional oldWidgetId.

That function handles the theme alone. It calls deleteWidgetThemeIdPref for the old id and then writes styleId under the new id. Its own comment says that the dark-follow, text size and opacity entries stay. They stay under an id that no longer belongs to a widget, so nobody reads them again, and the new id has no entries for them.

The loss is silent because loads never fail on a missing key. loadOpacityPref returns 100, an unsaved text size ends up as Normal, and a missing dark-follow flag reads as true. The last default hurts most: a user who turned dark-follow off gets a widget that shows Dark whenever the system is in night mode, although the light theme they chose was carried over correctly.

Take widget 7 with a stored theme, dark-follow false and opacity 60, and give it the new id 12. Today saveWidgetThemeIdPref with appWidgetId 12 and oldWidgetId 7 leaves widget_theme_12 as the only entry for 12. Opacity for 12 therefore reads as 100 and dark-follow as true, while widget_opacity_7 and widget_dark_follow_7 remain in the file. With the new behaviour widget_opacity_12 is 60, widget_dark_follow_12 is false, and no entry for 7 is left.

NoteListWidget already passes both ids to saveWidgetThemeIdPref, so it is the natural place to repair the behaviour. I keep the signature and the meaning of styleId: the style that the caller passes is written after the move, so it wins over the copied theme. A call without oldWidgetId still writes exactly one entry. The removal and the writes also share one edit transaction now instead of two.

I considered having each caller load the three remaining settings and save them under the new id. That would repeat the key knowledge in every widget class, and it would turn defaults into stored values. It also has a trap with the theme: loadWidgetThemePref can return Dark only because the system is in night mode, and saving that result would make Dark permanent. Copying the stored entries avoids both problems, and I note the trap in the comment on loadWidgetThemePref.

An unsaved setting needs a deliberate rule. If the old id has no text size entry, the new id should have none either, so that both read the same default. copyIntEntry and copyBooleanEntry therefore check contains first, and they remove the target key when the source is missing. This also clears any stale value that an earlier widget may have left under the new id. The fallback arguments 0 and false in those helpers are never stored, because the read happens only after contains has returned true.

Several widgets can change ids together, and then the ids may overlap. Suppose widget 5 becomes 6 and widget 6 becomes 7, with opacities 40 and 80. Moving them one after the other would first overwrite the entries of 6 with those of 5, and then move the same values on to 7, so widget 7 would end up at 40 and widget 6 at the default of 100. moveWidgetSettings takes both id arrays and performs the whole move in one transaction, which gives 40 for widget 6 and 80 for widget 7.

This works because reads and writes go to different objects. The copies read from the SharedPreferences, which does not show changes that are still pending in the editor, so every read sees the state before the move. The order inside the editor matters too, since the last change to a key wins. All old ids are removed first and all copies follow, so the removal of widget_opacity_6 cannot destroy the value just copied from widget 5. The same order makes a move from an id to itself harmless.

The arrays should have the same length, but I do not want a mismatch to cost anyone their settings. zip pairs the ids up to the shorter array, and both the removal and the copy work on those pairs. An old id without a new partner therefore keeps its entries. Throwing would be the alternative, but this object otherwise prefers a quiet fallback, and a failed move in a widget callback would be worse than one that leaves something untouched.

Removing a widget has the same weakness in another form. Callers have to remember one delete function per setting; PlanListWidget, for instance, deletes theme, text size and opacity in separate calls. Whoever forgets one leaves an orphaned entry. Since the move already needs a step that drops every entry of an id, I expose it as deleteWidgetSettings. The individual delete functions remain for the callers that use them.

Each setting gets its copy function in its own section, beside the constant that defines its key. That matches the way the save, load and delete functions are organised, and it keeps the value type next to the prefix: a Boolean for dark-follow and an Int for the other three. Iterating over all stored values and checking types at run time would be shorter, but it would hide those types. The key strings and the preferences file name do not change, so settings that are already saved still load.

One consequence for callers has to be checked. After saveWidgetThemeIdPref with an old id, loading any setting for that old id returns its default, whereas today three of the four are still there. A caller that reads the old opacity afterwards would get 100. Code that reads before the call, or that only saves under the new id afterwards, is unaffected. A caller that loops over possibly overlapping ids should switch to moveWidgetSettings, because separate calls cannot protect each other.

Tests should pin the move from 7 to 12 with all four settings stored, and again with none stored, where no key for 12 may appear except the theme that saveWidgetThemeIdPref writes. The overlapping case with 5, 6 and 7 deserves its own test, as does a swap of two ids. Further cases are an id moved to itself, arrays of unequal length, and a new id that already holds a stale opacity. For deletion it is enough to check that all four keys of one id disappear and those of a neighbouring id stay.

@@ -2,8 +2,9 @@
  * Stores per-widget appearance settings in one private SharedPreferences file. Each key is a
  * prefix plus the app widget id, so widget_theme_ and id 7 give the key widget_theme_7. Each
  * setting (theme, dark-follow flag, text size, background opacity) has its own save, load and
- * delete function. Saves and deletes go through the core-ktx edit block, which applies the change
- * asynchronously. Loads never fail on a missing key: they return a default, and stored ids that
+ * delete function. When a widget gets a new id or is removed, all of its settings can be moved or
+ * deleted together. Saves, moves and deletes go through the core-ktx edit block, which applies the
+ * change asynchronously. Loads never fail on a missing key: they return a default, and stored ids that
  * match no enum entry map back to a default entry.
  */
 package com.za.marknote.widget.util
@@ -27,6 +28,32 @@
     }
 
     /**
+     * Queues a copy of a stored Int under another key. An unsaved source clears the target key, so
+     * both keys read the same default. The value is read from stored, which does not show the
+     * pending changes of this editor.
+     */
+    private fun SharedPreferences.Editor.copyIntEntry(stored: SharedPreferences,
+                                                      oldKey: String, newKey: String) {
+        if (stored.contains(oldKey)) {
+            putInt(newKey, stored.getInt(oldKey, 0))
+        } else {
+            remove(newKey)
+        }
+    }
+
+    /**
+     * Same as copyIntEntry, for a stored Boolean.
+     */
+    private fun SharedPreferences.Editor.copyBooleanEntry(stored: SharedPreferences,
+                                                          oldKey: String, newKey: String) {
+        if (stored.contains(oldKey)) {
+            putBoolean(newKey, stored.getBoolean(oldKey, false))
+        } else {
+            remove(newKey)
+        }
+    }
+
+    /**
      * Linear search over the enum entries; an id with no matching styleId returns Default rather
      * than throwing.
      */
@@ -42,14 +69,15 @@
 
     private const val WIDGET_THEME_KEY = "widget_theme_"
     /**
-     * When oldWidgetId is given, only its theme entry is removed before the new id is written; its
-     * dark-follow, text size and opacity entries stay. The removal and the write are two separate
-     * edit transactions.
+     * When oldWidgetId is given, all of its settings move to appWidgetId and styleId then replaces
+     * the moved theme. Everything happens in one edit transaction. To move several widgets whose
+     * old and new ids may overlap, use moveWidgetSettings.
      */
     internal fun saveWidgetThemeIdPref(context: Context, styleId: Int,
                                      appWidgetId: Int, oldWidgetId: Int? = null) {
-        oldWidgetId ?.let { deleteWidgetThemeIdPref(context, it) }
-        getSetting(context).edit {
+        val setting = getSetting(context)
+        setting.edit {
+            oldWidgetId?.let { moveAllEntries(setting, listOf(it to appWidgetId)) }
             putInt(WIDGET_THEME_KEY + appWidgetId, styleId)
         }
     }
@@ -57,7 +85,8 @@
     /**
      * Dark-follow defaults to true, so a widget with no saved flag shows Dark whenever the system
      * is in night mode and enableDarkFollowSetting is true. Passing false makes the call read the
-     * stored theme regardless of night mode.
+     * stored theme regardless of night mode. The result can be Dark although another theme is
+     * stored, so moveWidgetSettings copies the stored id instead of using this function.
      */
     internal fun loadWidgetThemePref(context: Context,
                                     appWidgetId: Int, enableDarkFollowSetting: Boolean = true): WidgetStyle {
@@ -76,6 +105,11 @@
         return getThemeById(getSetting(context).getInt(idPref, WidgetStyle.Default.styleId))
     }
 
+    private fun SharedPreferences.Editor.copyWidgetThemeId(stored: SharedPreferences,
+                                                           oldWidgetId: Int, newWidgetId: Int) {
+        copyIntEntry(stored, WIDGET_THEME_KEY + oldWidgetId, WIDGET_THEME_KEY + newWidgetId)
+    }
+
     internal fun deleteWidgetThemeIdPref(context: Context, appWidgetId: Int) {
         getSetting(context).edit {
             remove(WIDGET_THEME_KEY + appWidgetId)
@@ -91,6 +125,11 @@
         }
     }
 
+    private fun SharedPreferences.Editor.copyDarkThemeFollow(stored: SharedPreferences,
+                                                             oldWidgetId: Int, newWidgetId: Int) {
+        copyBooleanEntry(stored, WIDGET_DARK_FOLLOW_KEY + oldWidgetId, WIDGET_DARK_FOLLOW_KEY + newWidgetId)
+    }
+
     /**
      * A missing key reads as true, which is what makes following the system dark mode the default
      * in loadWidgetThemePref.
@@ -112,6 +151,11 @@
         getSetting(context).edit {
             putInt(WIDGET_TEXT_SIZE_KEY + appWidgetId, sizeId)
         }
+    }
+
+    private fun SharedPreferences.Editor.copyTextSize(stored: SharedPreferences,
+                                                      oldWidgetId: Int, newWidgetId: Int) {
+        copyIntEntry(stored, WIDGET_TEXT_SIZE_KEY + oldWidgetId, WIDGET_TEXT_SIZE_KEY + newWidgetId)
     }
 
     /**
@@ -137,6 +181,11 @@
         }
     }
 
+    private fun SharedPreferences.Editor.copyOpacity(stored: SharedPreferences,
+                                                     oldWidgetId: Int, newWidgetId: Int) {
+        copyIntEntry(stored, WIDGET_OPACITY_KEY + oldWidgetId, WIDGET_OPACITY_KEY + newWidgetId)
+    }
+
     internal fun loadOpacityPref(context: Context, appWidgetId: Int): Int {
         // Returns the stored number as is, or 100 when unset; no range check is made here.
         return getSetting(context).getInt(WIDGET_OPACITY_KEY + appWidgetId, 100)
@@ -147,4 +196,45 @@
             remove(WIDGET_OPACITY_KEY + appWidgetId)
         }
     }
+
+    // all settings of a widget
+
+    private fun SharedPreferences.Editor.removeAllEntries(appWidgetId: Int) {
+        remove(WIDGET_THEME_KEY + appWidgetId)
+        remove(WIDGET_DARK_FOLLOW_KEY + appWidgetId)
+        remove(WIDGET_TEXT_SIZE_KEY + appWidgetId)
+        remove(WIDGET_OPACITY_KEY + appWidgetId)
+    }
+
+    /**
+     * Each pair holds an old id and its new id. All removals are queued before the first copy,
+     * because the last change to a key wins and a new id may also be the old id of another pair.
+     */
+    private fun SharedPreferences.Editor.moveAllEntries(stored: SharedPreferences,
+                                                        idPairs: List<Pair<Int, Int>>) {
+        idPairs.forEach { (oldWidgetId, _) -> removeAllEntries(oldWidgetId) }
+        idPairs.forEach { (oldWidgetId, newWidgetId) ->
+            copyWidgetThemeId(stored, oldWidgetId, newWidgetId)
+            copyDarkThemeFollow(stored, oldWidgetId, newWidgetId)
+            copyTextSize(stored, oldWidgetId, newWidgetId)
+            copyOpacity(stored, oldWidgetId, newWidgetId)
+        }
+    }
+
+    /**
+     * Moves the settings of oldWidgetIds[i] to newWidgetIds[i] in one edit transaction. An id
+     * without a partner in the other array is left alone.
+     */
+    internal fun moveWidgetSettings(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val setting = getSetting(context)
+        setting.edit {
+            moveAllEntries(setting, oldWidgetIds.zip(newWidgetIds))
+        }
+    }
+
+    internal fun deleteWidgetSettings(context: Context, appWidgetId: Int) {
+        getSetting(context).edit {
+            removeAllEntries(appWidgetId)
+        }
+    }
 }
